PageActivity always appears under whatever title the manifest gives it. A screen that opens it has no way to say what the page should be called, so every launch looks the same to the user. Let the launcher supply an optional title with the launch, carried in the platform's standard title extra, and offer a ready-made way to build such a launch. If a running page is reused for a new launch, it should take on that launch's title, and rotation should keep it. Launches with no title, or an empty one, must keep showing the manifest label.

Today onCreate does two things: it forwards the saved-state bundle to Activity and sets the content view to R.layout.app_xamil73795. It never looks at the intent that started it, and it never sets a title. The title on show is therefore the one the framework assigns when it creates the activity, which is the label from the manifest. A launcher that puts a title into its intent gets no effect at all, because nothing here reads it.

The title is the right thing to open up because it is the one part of this page that can vary without touching the layout. Letting the launcher pass a layout id instead would be more flexible on paper, but resource ids are build-specific integers, and the comment above setContentView notes that compilation breaks if that layout is renamed or deleted. I want to keep that compile-time tie, so the layout stays fixed and only the title becomes a choice.

For the key I use Intent.EXTRA_TITLE rather than a string of my own. The platform already defines it as a CharSequence extra, so launchers don't have to learn a new key and styled text passes through as well. I also add a small static factory, titledIntent, which takes a Context and the title and returns an explicit intent for this class. It starts nothing itself, so the caller remains free to add flags or choose how to launch. It sits beside the static greet methods but has nothing to do with them.

Reading the extra once in onCreate is not quite enough. If the activity is declared single-top, or launched with the matching flag, a second launch can reach the existing instance through onNewIntent and never pass through onCreate. The page would then keep the older title. I cannot tell from this class how the manifest declares it, but overriding onNewIntent costs little and is harmless if it is never called. Both entry points go through one private method, applyTitle, so the rule for choosing a title exists in one place.

Reuse brings a subtler case. Suppose the first launch carries "Help" and the second, delivered to the same instance, carries no title. If applyTitle simply did nothing when the extra is absent, the page would go on saying "Help" for a launch that never asked for it. So I keep the starting title in a field, defaultTitle, read with getTitle() in onCreate before applyTitle runs, and fall back to it. A recreated activity is a new instance that receives its label from the manifest again, so the field cannot pick up a title left over from an earlier launch.

Rotation matters too. The framework recreates the activity and onCreate runs again, reading getIntent(). Without further care, that would still be the first intent after a reuse, and the title would jump back. Calling setIntent in onNewIntent fixes this, since a configuration change carries the current intent over to the new instance. It does not cover the process being killed after a reuse: the system then probably hands back the original launch intent, and the page shows that title. Storing the title in the saved-state bundle would close that gap, but it would add a second source of truth for a rare case, so I leave it out.

To take concrete values, assume the manifest label is "Demo". An intent with the title "Help" shows "Demo" under the present lines and "Help" under the new ones. An intent with no title shows "Demo" both before and after, and so does one with an empty string, because TextUtils.isEmpty treats null and "" alike. A title of a single space is not empty and is shown as given. An extra stored under that key with a type other than CharSequence comes back as null, so it also ends at "Demo".

The only existing launch that could look different is one that already carries a title under the standard key, and that is the outcome being asked for. Some comments need to move with the code: the header says the class shows one layout and nothing more and that there are no fields, and the class comment says only onCreate differs from the default lifecycle. None of these would hold any longer, so I reword them.

A test should start the page through titledIntent with "Help" and check getTitle(), then start it with a plain intent, a null title and an empty title and expect the label each time. It should also deliver a second intent to a running instance, once with a different title and once with none, and recreate the activity after the first of those to confirm that the newer title stays.

@@ -1,21 +1,37 @@
 /*
- * Shows one layout and nothing more. The framework calls onCreate, which forwards the saved-state
- * bundle to Activity and then sets the content view from the imported R class. Alongside it are 36
- * static greet methods, each writing Hello to standard output; onCreate calls none of them and
- * none touches activity state. There are no fields, so no data passes between the members.
+ * Shows one layout, under a title the launcher may choose. The framework calls onCreate, which
+ * forwards the saved-state bundle to Activity, sets the content view from the imported R class and
+ * applies the title; onNewIntent applies it again when a running page is reused. Alongside them
+ * are 36 static greet methods, each writing Hello to standard output; the lifecycle methods call
+ * none of them and none touches activity state. The one field keeps the manifest label for
+ * launches that bring no title.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj10959084.R;
 
 /**
- * Subclasses android.app.Activity directly, so only onCreate differs from the default lifecycle.
- * The manifest must list it before the system can launch it.
+ * Subclasses android.app.Activity directly, so only onCreate and onNewIntent differ from the
+ * default lifecycle. The manifest must list it before the system can launch it.
  */
 public class PageActivity extends Activity {
+    /** The title the manifest gives this page, shown whenever a launch names none. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this page under the given title. The caller still adds any
+     * launch flags it needs. A null or empty title leaves the manifest label in place.
+     */
+    public static Intent titledIntent(Context context, CharSequence title) {
+        return new Intent(context, PageActivity.class).putExtra(Intent.EXTRA_TITLE, title);
+    }
+
     /**
      * Needs no instance. The argument is ignored, so any array, including null, prints the same
      * Hello line.
@@ -73,5 +89,26 @@
         // The layout id comes from the R class of cn.cyrenia.ckj10959084, not from this package.
         // Renaming or deleting that layout breaks compilation here.
         setContentView(R.layout.app_xamil73795);
+        // Read before applyTitle can replace it; at this point it is still the manifest label.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses the running page, so the newer title wins.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the first launch and a rotation would bring
+        // the older title back.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /** Shows the title carried by the intent, or the manifest label when there is none. */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
